Unblocking a contact from the blocked list gives unreliable results. While the request runs, the remove button looks and behaves as if nothing was pressed. If the list is scrolled before the answer arrives, the row that disappears can belong to someone who is still blocked. A failed request leaves no sign at all.

The button should be visibly inactive while that contact's request runs, wherever the row is shown. On success only that contact's row should go, at the latest when it next comes on screen. On failure the button should work again and a short message should say so.

The click handler passes the stored userId to asyncRemoveUserFromBlackList, and onSuccess posts remove(layoutPosition - 1) through itemView. Everything after the click therefore depends on the holder that was clicked. A holder only lends its views to a contact for a while, and RecyclerView may bind it to another contact before the SDK answers. The request belongs to a contact, so its outcome has to be tied to the contact as well.

Take a contact in row 5, where the refresh header is row 0. If nothing moves, the present code calls remove(4), which is right. If the user scrolls and the same holder is rebound to row 9 before success arrives, layoutPosition is 9 and the call becomes remove(8). A contact who is still blocked vanishes, and the one just unblocked stays. If the holder sits unbound in the recycled pool instead, layoutPosition is -1 and the argument becomes -2.

Posting through itemView adds to this. On current platform versions, a runnable posted to a detached view waits until that view is attached again. For a recycled holder, that tends to be the moment it shows someone else. I want a Handler on the main looper instead, because it runs whether or not the row is on screen, and it still keeps adapter changes on the UI thread.

Comparing the holder's current model with the clicked one before removing would stop the wrong removal. It would also leave the unblocked contact in the list whenever the comparison fails, so it solves only half the problem. I prefer to keep boundHolders, a map from userId to the holder last bound to that user. setData maintains it: it drops the holder's previous entry if that entry still points to this holder, then records the new one. On success, removeRow asks the map which holder shows the contact now. In the example above, the holder now showing row 9 is no longer registered for the clicked contact, so remove(8) cannot happen.

The contact may have no usable position when success arrives, because its row is off screen or a layout is pending. The only removal call I have here takes an index, and I don't want to assume how the base class stores its items. So removeRow puts the model in unblockedModels, and onBindItem finishes the job when that model is next bound. It has to post the removal, since RecyclerView rejects structural changes during layout, which is when binding usually happens. The row may show for a moment with its button inactive, which I accept.

I compare those models by instance and not by userId. If the list is reloaded and the contact is later blocked again, the new row should have a new model object, and a leftover id would wrongly hide it. The price is a narrow case: if a reload replaces the model while the request is running and the row has no position at success, the new row stays until the next reload. Showing a stale row is a milder mistake than hiding a contact who is blocked.

The position should come from adapterPosition and not layoutPosition. Suppose rows 3 and 5 both succeed before the next layout pass. The first removal is remove(2). With layoutPosition the second is still remove(4), which by then points at the contact that was in row 6. adapterPosition takes pending updates into account and gives 4, so the call is remove(3), the correct contact. This assumes the base remove sends an item removal notification, which it probably does. If it signals a full data change instead, adapterPosition is NO_POSITION until the next layout, and the deferred path handles the row when it is rebound. Newer RecyclerView versions deprecate this property in favour of bindingAdapterPosition, but it exists in every version, so it is the safer choice here.

For the button, pendingUserIds holds each userId with a running request. The click handler returns early if the id is already there, so a second tap cannot start a duplicate request. refreshRemoveButton derives isEnabled and alpha from the sets, and setData calls it on every bind. A recycled holder therefore never carries a dimmed button over to another contact, and a row that scrolls away and back still shows its request as running. Setting alpha back to 1f assumes the layout leaves the button fully opaque, which is probably so.

Today onError is empty, so the user cannot tell a failed request from a slow one. The new handler clears the pending id, refreshes whichever holder shows the contact, and shows a Toast. I use the application context because the answer may arrive after the screen has closed. The text is a literal in the adapter; moving it to a string resource can follow separately.

All the new collections are read and written on the UI thread only: in clicks, in binding and in runnables on mainHandler. No locking is needed, whatever thread the SDK uses for its callbacks. BlackListActivity keeps a nullable BlackListAdapter, and neither the constructor nor any existing member signature changes, so that code needs no adjustment.

Tests should pin down the contact and not the row number. A useful case starts an unblock, rebinds the clicked holder to a different model, then reports success and checks that the other model survives and the unblocked one goes once it is bound again. Others should cover two successes before one layout pass, a failure that makes the button usable again, and a rebind during a request that keeps the button inactive.

@@ -4,13 +4,17 @@
  * onBindItem passes the item to setData, which stores it in the holder, loads the avatar, fills in
  * the name and registers the holder as the button's click listener. A click asks EMClient's
  * contact manager to take the stored userId off the block list, and the row is removed from the
- * adapter only when that call reports success.
+ * adapter only when that call reports success. The button is inactive while the call runs, and a
+ * failure makes it usable again and shows a short message.
  */
 package com.privetor.yidian.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +33,19 @@
     BaseBindingAdapter<MineFansModel>(context) {
 
     var mContext: Context = context
+
+    // Runs SDK results on the UI thread even when the clicked row is no longer attached. The
+    // collections below are only touched on that thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Users whose unblock request is still running.
+    private val pendingUserIds = mutableSetOf<String>()
+
+    // The holder last bound to each user.
+    private val boundHolders = mutableMapOf<String, CircleViewHolder>()
+
+    // Unblocked models whose row had no position at that time; removed when they are next bound.
+    private val unblockedModels = mutableListOf<MineFansModel>()
 
     override fun getLayoutResId(): Int = R.layout.item_black_list
 
@@ -50,20 +67,32 @@
                 // The clicked view is compared by instance with this row's remove button, so
                 // clicks from other views fall through with no effect.
                 itemView.findViewById<AppCompatTextView>(R.id.remove_btn) -> {
+                    // The holder may show another user when the result arrives, so the callbacks
+                    // use the model and id captured here.
+                    val model = mineFansModel ?: return
+                    val userId = model.userId.toString()
+                    if (!pendingUserIds.add(userId)) return
+                    refreshRemoveButton()
                     EMClient.getInstance().contactManager().asyncRemoveUserFromBlackList(
-                        mineFansModel?.userId.toString(), object : EMCallBack {
-                            // itemView.post queues the removal on the UI thread, so the adapter
-                            // changes there whatever thread the SDK uses to deliver the callback.
+                        userId, object : EMCallBack {
                             override fun onSuccess() {
-                                // layoutPosition is read once the unblock completes, so it reflects
-                                // rows already removed above this one; the wrapper's refresh header
-                                // is row 0, hence the - 1.
-                                itemView.post { remove(layoutPosition - 1) }
+                                mainHandler.post {
+                                    pendingUserIds.remove(userId)
+                                    removeRow(model)
+                                }
                             }
 
-                            // Errors are ignored, so a failed unblock leaves the row in the list
-                            // with no message.
-                            override fun onError(code: Int, error: String?) {}
+                            override fun onError(code: Int, error: String?) {
+                                mainHandler.post {
+                                    pendingUserIds.remove(userId)
+                                    boundHolders[userId]?.refreshRemoveButton()
+                                    Toast.makeText(
+                                        mContext.applicationContext,
+                                        "移除失败，请重试",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                }
+                            }
 
                             override fun onProgress(progress: Int, status: String?) {}
                         }
@@ -76,7 +105,10 @@
             itemView: View,
             model: MineFansModel
         ) {
+            val previousId = mineFansModel?.userId.toString()
+            if (boundHolders[previousId] === this) boundHolders.remove(previousId)
             mineFansModel = model
+            boundHolders[model.userId.toString()] = this
             // The avatar value is always passed through OSSUtil to build the URL, and the request
             // options come from GlideUtils with 16 as their argument.
             Glide.with(itemView.context).load(OSSUtil.getFullUrl(model.userAvatar))
@@ -84,6 +116,17 @@
                 .into(itemView.findViewById<AppCompatImageView>(R.id.circle_iv))
             itemView.findViewById<AppCompatTextView>(R.id.circle_name_tv).text = model.name
             setOnClick(itemView)
+            refreshRemoveButton()
+        }
+
+        // Dims and disables the button while the bound user is being unblocked or awaits removal.
+        fun refreshRemoveButton() {
+            val model = mineFansModel ?: return
+            val busy = model.userId.toString() in pendingUserIds ||
+                    unblockedModels.any { it === model }
+            val button = itemView.findViewById<AppCompatTextView>(R.id.remove_btn)
+            button.isEnabled = !busy
+            button.alpha = if (busy) 0.5f else 1f
         }
 
     }
@@ -98,5 +141,23 @@
         // throws.
         val viewHolder = holder as CircleViewHolder
         viewHolder.setData(viewHolder.itemView, item)
+        // Rows must not be removed during layout, so the late removal is posted.
+        if (unblockedModels.removeAll { it === item }) {
+            mainHandler.post { removeRow(item) }
+        }
+    }
+
+    // Removes the row that shows the model's user now, or leaves it to the next bind.
+    private fun removeRow(model: MineFansModel) {
+        val userId = model.userId.toString()
+        // adapterPosition also counts removals that have not been laid out yet.
+        val position = boundHolders[userId]?.adapterPosition ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            unblockedModels.add(model)
+            return
+        }
+        boundHolders.remove(userId)
+        // The wrapper's refresh header is row 0, hence the - 1.
+        remove(position - 1)
     }
 }
